The preferences helper has no way to tell a missing setting from one stored as an empty string, false or zero. The getters return those same values when nothing is stored, and several call sites, such as the last expiry warning day, treat the fallback as real data. Removing settings is also awkward: only the instance API can delete a key, one key at a time, and building an instance replaces the shared preferences for every other instance. Callers need to check whether a key is present and clear one or more keys, from both the instance and the Context-based API.

Today the class offers two parallel ways to reach the default SharedPreferences. Instance methods work through the static sharedPreferences field, which each constructor call reassigns. The static helpers resolve the preferences from a Context on every call. Every getter folds "nothing stored" into a fallback. pref_getString and prefer_getString return "" for both a missing key and a stored empty string, and their own comments say so. getString(Context, key) passes "" as the default. pref_getBoolean and getBoolean return false for a missing key, and getLong returns 0.

That folding is what makes some reads ambiguous. The expiry warning day read through getLong with KEY_PREF_LAST_EXPIRY_WARNING comes back as 0 both before the first warning is ever recorded and after a 0 has been written. A boolean such as KEY_TCS_API_SYNC reads false whether it was explicitly cleared or never set. Callers can only work around this by picking sentinel values. SharedPreferences already answers the real question through contains, but nothing in this class exposes it.

Deleting has the same gap. The only removal path is pref_deleteKey, an instance method that removes one key per edit and apply. The Context-based helpers, which most of the program uses for the branch code, the online category, the bill print flag and the sync flag, have no removal at all. A caller that wants to clear a setting has to construct a PreferenceMangr, and that construction silently repoints the static field for every existing instance. Clearing several related keys also means several separate edits and several scheduled disk writes.

I want presence checks and removal in both APIs, following the naming each side already uses. The instance side gets pref_contains(String key) and pref_deleteKeys(String... keys), beside pref_getBoolean and pref_deleteKey. The static side gets contains(Context c, String key) and removeKeys(Context c, String... keys), next to getString. The static versions resolve the preferences from the Context exactly as putString and getLong do, so they never touch the shared field.

I considered changing the getters' defaults, for example returning null from getString when nothing is stored. That would break every existing call site. They compare or concatenate the result and expect "" today, and the task must not change what those lines get. Overloads that take a caller-chosen default would also answer part of the question, but only for one type at a time, and they still cannot remove anything. A type-agnostic contains plus a bulk remove covers all current types, including the long and boolean ones, so the existing getters stay exactly as they are.

For bulk removal I use varargs and one editor: call remove for each key, then apply once. A single key still works, so removeKeys(context, key) is the static counterpart of pref_deleteKey, and pref_deleteKey itself stays unchanged for compatibility. When the array is empty, both new removal methods return early and schedule no pointless write. Keys that are not stored are simply ignored by the editor, which matches how pref_deleteKey already behaves for a missing key.

Writes still go through apply, so they are saved to disk asynchronously. The in-memory map of the preferences object is updated when apply is called, though. So a contains or getter call right after removeKeys, on the same default preferences, already sees the key as gone. I state this in the header comment, which also has to mention the new static capabilities so that it stays accurate.

Here are two examples with KEY_PREF_LAST_EXPIRY_WARNING. On a fresh install, getLong returns 0 now and still returns 0 afterwards, while contains(context, KEY_PREF_LAST_EXPIRY_WARNING) returns false. After putLong with 0, getLong still gives 0 but contains gives true, so the two cases can finally be told apart. With KEY_PREF_SELECTED_ONLINE_CATEGORY stored as "", getString gives "" in both the stored and missing cases. contains returns true only in the stored case, and after removeKeys with that key it returns false.

There are edge cases worth noting. contains does not care about type, so a key stored as a string still reports true even though getLong on it would throw a ClassCastException. That behaviour is unchanged, and contains does not claim the value is readable as any particular type. The instance methods still depend on a constructor having run first, exactly like the other instance methods. The comments on pref_getString and getLong should point readers to the new checks, because those comments describe precisely the ambiguity the checks resolve.

No existing caller changes. Every static helper they use keeps its signature, default and write path, and the constant values are untouched, so nothing stored on devices needs migrating. The additions are purely new public methods, and no stored format or key name changes.

A test on a Robolectric or instrumented context should pin down several behaviours. contains is false for a never-written key and true after writing "", false or 0. removeKeys with two keys makes both report false while an unrelated key remains. removeKeys with no arguments leaves everything in place. pref_deleteKeys and pref_contains agree with the static versions. After removal, getString, getBoolean and getLong still return "", false and 0.

@@ -3,7 +3,9 @@
  * the static sharedPreferences field, which only the constructor sets. An instance must be built
  * before those methods are called, and each new instance replaces the field for every instance.
  * The static helpers look up the default preferences from the given Context on each call and need
- * no instance. All writes use apply, which saves asynchronously.
+ * no instance. Both sides can check whether a key is stored and remove several keys in one edit,
+ * since the getters return "", false or 0 for a missing key. All writes use apply, which saves
+ * asynchronously but updates the in-memory values at once.
  */
 package com.daldatix.mobilepos;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Returns "" both for a missing key and for a stored empty string; the stored value is read
-	 * twice.
+	 * twice. Use pref_contains to tell the two apart.
 	 */
 	public String pref_getString(String key) {
 		if (!sharedPreferences.getString(key, "").equals(""))
@@ -53,6 +55,13 @@
 	public Boolean pref_getBoolean(String key) {
 		return sharedPreferences.getBoolean(key,false);
 	}
+	/**
+	 * True when a value of any type is stored under key, so a stored "", false or 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean pref_contains(String key) {
+		return sharedPreferences.contains(key);
+	}
 
 	/**
 	 * Same result as pref_getString, but it resolves the preferences from the Context instead of
@@ -71,6 +80,19 @@
 		mEditor.remove(key);
 		mEditor.apply();
 	}
+	/**
+	 * Removes every given key in a single edit. Keys that are not stored are ignored, and no
+	 * write is made when no key is given.
+	 */
+	public void pref_deleteKeys(String... keys) {
+		if (keys.length == 0)
+			return;
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.apply();
+	}
 	public static void putString(Context c, String key, String value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor mEditor = sp.edit();
@@ -79,6 +101,28 @@
 	}
 	public static String getString(Context c, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
+	}
+	/**
+	 * True when a value of any type is stored under key, so a stored "", false or 0 can be told
+	 * apart from a missing key.
+	 */
+	public static boolean contains(Context c, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(c).contains(key);
+	}
+	/**
+	 * Removes every given key in a single edit without building an instance, so the shared field
+	 * is left as it is. Keys that are not stored are ignored, and no write is made when no key is
+	 * given.
+	 */
+	public static void removeKeys(Context c, String... keys) {
+		if (keys.length == 0)
+			return;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor mEditor = sp.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.apply();
 	}
 	public static void putBoolean(Context c, String key, Boolean value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
@@ -96,7 +140,7 @@
 		mEditor.apply();
 	}
 	/**
-	 * A missing key reads as 0.
+	 * A missing key reads as 0. Use contains to tell it apart from a stored 0.
 	 */
 	public static long getLong(Context c, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getLong(key, 0);
